The account/token info object can only be partly filled in code. Seven of its thirty-one fields have setters. The others, such as the company name, certificate flags, contact details and the user id, can only be populated by writing the private fields directly, for example by reflection during JSON parsing. That makes it awkward to build a complete instance by hand, for tests, for rebuilding one from stored preferences, or for patching a single value after a server refresh. Every field should be settable in code. The existing getters, including their null-to-empty defaults, should behave exactly as they do now.

The class holds thirty-one string fields about an account, its company, its certificate and its activation state. The header comment states the asymmetry plainly. Only seven fields have setters: act, actType, beginTime, endTime, isAct, type and wid. The remaining twenty-four have no assignment anywhere in the class, so they change only when the private field is written directly, which in practice means a reflection-based deserializer.

That is the gap. Code that wants to build an instance without going through the network response has no way to put a company name, a cid, an email or an idCard into it. The same goes for a test that checks how the rest of the program reacts to particular values. The program reads many of these values and copies them into shared preferences: cid, acceptStatus, acceptMsg, existCert, companyName, ceoIdno, idType, manageName, isBlock, modify and others. It also branches on several of them, such as whether getIsFirst() equals "2", whether getIsAct() equals "1", and whether getCertAllStauts() or getActType() is empty. None of those paths can be driven with chosen values unless every field can be assigned.

So the feature is a setter for each of the twenty-four fields that lacks one. Each setter follows the existing ones exactly. It takes a String and assigns it as is, including null, with no trimming, validation or defaulting. The present setters do this, and their comment says so. Keeping the new ones identical means there is one rule for all thirty-one fields.

I place the setters in the same alphabetical run as the existing ones rather than in a block at the end. The seven present setters are ordered by name, and interleaving keeps that order. setAcceptMsg and setAcceptStatus go before setAct. setAudit and setAuthStatus follow setActType. After setBeginTime come setBsloginname, setCeo, setCeoIdno, setCid, setCompanyCode, setCompanyName and setEmail. After setEndTime come setExistCert, setIdCard and setIdType. setIsAct is followed by setIsBlock, setIsFirst, setManageName, setMobilePhone, setModify, setMsgAlert, setName and setReview. setUserId sits between setType and setWid. setCertAllStauts comes last, matching where its field sits. I keep the misspelling in certAllStauts so the setter pairs with getCertAllStauts and with the field name a deserializer matches on.

The cid field needs one decision. The field is named cId, but the getter is getCid, and the field comment says accessor-based binding therefore sees a property called cid. I name the setter setCid(String cid) and have it assign this.cId. That gives a matching getter/setter pair for the property cid. The alternative, setCId, would create a second, differently cased property next to the getter and confuse any accessor-based binder. Field-based deserialization is untouched, because it still matches on the field name cId. The field comment stays true as written, so I leave it.

I considered exposing only the handful of fields that the program branches on, but any choice of subset is arbitrary. The header comment would then have to list another exception, and the next caller would hit the same wall with a different field. I also considered a constructor or builder taking all thirty-one values. With thirty-one positional strings that is error-prone, and it would break with how the class is written, as a plain bean with a no-argument constructor that a deserializer can populate. Setters are the smallest change that fits both the deserializer and hand construction.

The getters do not change. Twenty of them turn null into an empty string and eleven return the field as is, and that split stays exactly as it is. The lines that copy values into preferences keep receiving the same strings for the same field contents. The getIsAct().equals("1") check behaves as it does today, because I touch neither getIsAct nor setIsAct. Changing the defaulting behavior would be a separate decision, and it is not part of making the fields settable.

One consequence of the new setters is worth stating because it interacts with the defaulting getters. Passing null to a setter whose getter defaults makes that getter return "" again, which is indistinguishable from never having set it. For example, on a fresh instance getCeo() returns "". After setCeo("Zhang") it returns "Zhang", and after a later setCeo(null) it returns "" again. For a non-defaulting field the null shows through. After setReview(null), getReview() returns null, just as it does for an instance the deserializer left unset. That matches the existing documented behavior, so the setters introduce no new null semantics.

A second example is the cid path. Today an instance created in code has cId null, so getCid() returns "", and the caller stores "" under the "cid" preference key. With the new lines, calling setCid("C123") on that instance makes getCid() return "C123", and the same caller stores "C123". The preference key and format are unchanged. Only the ability to supply the value is new.

Two comments become false and must be mended. The class header says only seven fields have setters and that the rest change only by direct field writes. It should say instead that every field has a setter that stores its argument as is, so an instance can be filled in code as well as by reflection, and it should keep the sentence about the getter split. The comment on the setters lists the seven setters that exist. That Javadoc is currently attached to setAct, which will no longer be the first setter once setAcceptMsg and setAcceptStatus come before it. I move it to the top of the run, above setAcceptMsg. I reword it to say every field has a setter, each assigning its argument as is including null, and that null set on a defaulting field reads back as "".

Nothing outside this class has to change. No existing public name is renamed or removed, and every caller's expression compiles and yields the same value. The class stays a plain bean with its implicit no-argument constructor, so deserialization keeps working, and reflection-based field writes still land in the same fields. Adding public setters could in principle make a setter-aware serializer see extra writable properties. Every getter already exists, though, so those properties were already readable, and the serialized shape does not change.

A test should pin down a few things. First, a round trip through every new setter and its getter returns the value that was set. Second, the defaulting getters still map null to "" after an explicit set to null, and the eleven plain getters still return null. Third, setCid feeds getCid while the underlying field stays cId. That last one is best checked by deserializing a JSON object with a "cId" key and confirming getCid returns its value, exactly as before.

A final check is that no existing setter is altered. setAct, setActType, setBeginTime, setEndTime, setIsAct, setType and setWid keep their bodies. The new setters are inserted around them only to preserve the alphabetical order, so the class has one consistent accessor pair per field.

@@ -1,8 +1,8 @@
 /*
  * Holds thirty-one string fields describing an account and its company, certificate and activation
  * state. Twenty getters turn a null field into an empty string, while the other eleven return the
- * field as is, possibly null. Only seven fields have setters; the rest have no assignment in this
- * class and change only if the private field is written directly, for example by reflection.
+ * field as is, possibly null. Every field has a setter that stores its argument as is, so an
+ * instance can be filled in code as well as by writing the private fields through reflection.
  */
 package com.peltavio.ruizhengtong.Info;
 
@@ -179,9 +179,17 @@
     }
 
     /**
-     * Setters exist only for act, actType, beginTime, endTime, isAct, type and wid; each assigns
-     * the argument as is, including null.
-     */
+     * Every field has a setter; each assigns the argument as is, including null. A null set on a
+     * field whose getter defaults reads back as "", the same as a field that was never set.
+     */
+    public void setAcceptMsg(String acceptMsg) {
+        this.acceptMsg = acceptMsg;
+    }
+
+    public void setAcceptStatus(String acceptStatus) {
+        this.acceptStatus = acceptStatus;
+    }
+
     public void setAct(String act) {
         this.act = act;
     }
@@ -190,23 +198,111 @@
         this.actType = actType;
     }
 
+    public void setAudit(String audit) {
+        this.audit = audit;
+    }
+
+    public void setAuthStatus(String authStatus) {
+        this.authStatus = authStatus;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
 
+    public void setBsloginname(String bsloginname) {
+        this.bsloginname = bsloginname;
+    }
+
+    public void setCeo(String ceo) {
+        this.ceo = ceo;
+    }
+
+    public void setCeoIdno(String ceoIdno) {
+        this.ceoIdno = ceoIdno;
+    }
+
+    public void setCid(String cid) {
+        this.cId = cid;
+    }
+
+    public void setCompanyCode(String companyCode) {
+        this.companyCode = companyCode;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    public void setExistCert(String existCert) {
+        this.existCert = existCert;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
+    public void setIdType(String idType) {
+        this.idType = idType;
+    }
+
     public void setIsAct(String isAct) {
         this.isAct = isAct;
     }
 
+    public void setIsBlock(String isBlock) {
+        this.isBlock = isBlock;
+    }
+
+    public void setIsFirst(String isFirst) {
+        this.isFirst = isFirst;
+    }
+
+    public void setManageName(String manageName) {
+        this.manageName = manageName;
+    }
+
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+    }
+
+    public void setModify(String modify) {
+        this.modify = modify;
+    }
+
+    public void setMsgAlert(String msgAlert) {
+        this.msgAlert = msgAlert;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setReview(String review) {
+        this.review = review;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    public void setCertAllStauts(String certAllStauts) {
+        this.certAllStauts = certAllStauts;
+    }
 }
